Drive.next only copes with a system intent, such as the Dashboard's permission prompt, when it was started before the next screen. If the prompt comes after the screen, next waits out its 20-second limit and fails. It should still find and start the screen.

`next` waits until `peekNextStartedActivity()` on the activity's shadow returns an intent that has a component. Then it takes that intent with `getNextStartedActivity()` and launches it. The started intents come out newest first, so the condition only ever looks at the top intent. When the top one is a system intent with no component, the condition stays false even if the app's screen sits right under it. Nothing ever removes the system intent, so the wait runs to the deadline in `waitFor` and throws "timed out waiting". The comment only covers the case where the permission prompt was started first. The prompt is started by the screen itself, though, so its order relative to the next screen depends on the screen's code.

Take a started list of the Orders screen first and then the permission prompt. Today peek gives the prompt, whose component is null, so the wait ends in the AssertionError. After the change, the wait discards the prompt and peeks again. That gives the Orders intent, and `next` launches it. With the order reversed (prompt first, then Orders), peek gives Orders straight away and both versions behave the same.

I do the discarding inside the condition that `waitFor` polls. Each time it pops intents without a component off the top until it reaches one with a component or the list is empty. The wait still covers screens that are started late, since the condition keeps being polled while the looper runs. The final `getNextStartedActivity()` then takes exactly the intent the condition saw. Another option is to search the whole list for a component without removing anything. The shadow only offers peek and take on the top entry, though, so reaching lower entries means taking the ones above them. Dropping the system intents is fine here because the tests only drive the app's own screens.

One edge case is a prompt started earlier that is still on top when a later `next` call begins waiting. It is now dropped instead of being waited past, and the screen that follows is taken as before. The method comment has to describe the new rule. A test should pin down both orders: a prompt started after the screen, and a prompt started before it. In both, `next` should return the app's screen.

@@ -110,12 +110,19 @@
 
     /**
      * Waits until the activity starts another of the app's screens, then creates and shows that
-     * one. The started intents are taken newest first, so a system intent started earlier (the
-     * Dashboard's permission prompt) is passed over, not taken for the next screen.
+     * one. The started intents are taken newest first; a system intent found on top while waiting
+     * (the Dashboard's permission prompt) is dropped, so it is never taken for the next screen,
+     * whether it was started before or after that screen.
      */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        waitFor(() -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            while (started != null && started.getComponent() == null) {
+                shadowOf(from).getNextStartedActivity();
+                started = shadowOf(from).peekNextStartedActivity();
+            }
+            return started != null;
+        });
         return launch(shadowOf(from).getNextStartedActivity()).get();
     }
 
